The gift card tests only see a card accepted when its code arrives from the scan screen, and every card they put on the server expires on 2027-12-31. An input screen that always showed that one date, or that never accepted a typed code, would still pass. Please cover a typed code that the server accepts, through to binding, with a card whose expiry differs from the usual one. Also cover a good code typed straight after a rejected one. Existing checks on the scanned card must all stay, and tests that create a card without caring about its expiry should not have to change.

The card helper puts a JSON object on the test server with the code it is given and a fixed expireTime of 2027-12-31 23:59:59. The scanned card case then expects 2027, 12 and 31 in tv_year, tv_mouth and tv_day. Since the date is the same for every card, those three assertions cannot tell a screen that splits the server's answer from one that carries the date as fixed text. They do catch a wrong order of the parts, but only for that single value.

The second gap is how the code gets in. In the scanned case the input screen is started from the scan's intent, and only there does the test go on to an enabled bind button and the bound card. The typed path goes through typeCode, which sets the text of cardNo, and it is used with 9999999999999, which ends in the message 该卡已被使用. So a typed code that should succeed is never followed to the end, although typing is the other way a user enters a card.

What I need first is a card with an expiry of my choosing. I keep the one-argument form of card, because other tests may use it, and let it pass the present date to a two-argument form that builds the object. A call such as card("2000000000001") therefore still stores 2027-12-31 23:59:59 and still returns the code. Changing the fixed date instead would only move the weakness to another value, and adding a parameter to the existing form would force every caller to name a date it has no interest in.

Next, three cases now want the same description of an accepted card: bind enabled, tips_error reading 验证成功, the three date parts, and layout_time visible. I gather these in one assertion helper that takes the input screen and the expected year, month and day. The scanned case calls it with 2027, 12 and 31, so it waits for the same condition and makes the same five assertions in the same order as today. Copying the block into each new test would work too, but then a later check on accepted cards could easily be added in one place and forgotten in the others.

For the typed card I choose 2028-10-25 08:30:00. All three parts differ from the usual date, so a screen stuck on 2027, 12 and 31 passes under the present assertions and fails on the first date comparison under the new ones. The time of day differs as well, which guards against anything that relies on 23:59:59. I stay with a two-digit month and day on purpose: whether the screen would show a March date as 03 or 3 still has to be checked in its own code, and this test should not settle that by accident.

That test then clicks bind, waits for the 绑定成功 toast and reads boundTo from the server's card. Without that last step it would show only that the check succeeds for typed codes, not that the typed code is the one that gets bound. The expected value is 13800138000, the phone the test logs in with.

The other case is recovery. A user who mistypes a code closes the field and tries again on the same screen, so leftover state from the refusal matters. The test types 9999999999999, waits for 该卡已被使用, closes, reveals the field again and enters a fresh card's code. The helper then demands an enabled button, 验证成功 in place of the old message, and a visible date. A screen that left the refusal text standing would fail there. This card uses the usual expiry, since the date is not the point, and it stops before binding, which the typed case already covers.

Each case creates its card under its own code, 2000000000002 and 2000000000003, so that neither depends on whether the server's list is emptied between tests. The helper declares Exception as the tests do, since it calls waitFor. Nothing outside the tests needs to change, and no new import is needed.

@@ -31,13 +31,18 @@
 
 public class GiftCardTest extends PersonalTestBase {
 
-    /** A new unbound card on the server. */
+    /** A new unbound card on the server that expires at the end of 2027. */
     static String card(String tcode) {
+        return card(tcode, "2027-12-31 23:59:59");
+    }
+
+    /** A new unbound card on the server with an expiry such as "2027-12-31 23:59:59". */
+    static String card(String tcode, String expireTime) {
         // Cards are JSON objects in the server's cards list, and binding later adds a boundTo
         // field.
         JSONObject card = new JSONObject();
         card.put("tcode", tcode);
-        card.put("expireTime", "2027-12-31 23:59:59");
+        card.put("expireTime", expireTime);
         server.list("cards").add(card);
         return tcode;
     }
@@ -52,6 +57,17 @@
         assertEquals(View.VISIBLE, input.cardNo.getVisibility());
         input.cardNo.setText(code);
         return input;
+    }
+
+    /** Waits for the check to succeed, then expects the success tip and the card's expiry date. */
+    void assertAccepted(InputCodeActivity input, String year, String month, String day) throws Exception {
+        // Bind becoming enabled marks a successful check.
+        waitFor(() -> input.btn_bind_card.isEnabled());
+        assertEquals("验证成功", input.tips_error.getText().toString());
+        assertEquals(year, input.tv_year.getText().toString());
+        assertEquals(month, input.tv_mouth.getText().toString());
+        assertEquals(day, input.tv_day.getText().toString());
+        assertEquals(View.VISIBLE, input.layout_time.getVisibility());
     }
 
     @Test
@@ -75,17 +91,36 @@
         // The scan's intent starts the input screen, so the code arrives as an extra instead of
         // being typed.
         InputCodeActivity input = start(InputCodeActivity.class, next);
-        // Bind becoming enabled marks a successful check.
-        waitFor(() -> input.btn_bind_card.isEnabled());
-        assertEquals("验证成功", input.tips_error.getText().toString());
-        assertEquals("2027", input.tv_year.getText().toString());
-        assertEquals("12", input.tv_mouth.getText().toString());
-        assertEquals("31", input.tv_day.getText().toString());
-        assertEquals(View.VISIBLE, input.layout_time.getVisibility());
+        assertAccepted(input, "2027", "12", "31");
         click(input.btn_bind_card);
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card is found by its tcode, and boundTo now holds the logged-in user's phone.
         assertEquals("13800138000", server.find("cards", "tcode", code, "").getString("boundTo"));
+    }
+
+    @Test
+    public void aTypedCardShowsItsOwnExpiryAndIsBound() throws Exception {
+        // Every part of this date differs from the usual card's.
+        String code = card("2000000000002", "2028-10-25 08:30:00");
+        login("13800138000");
+        InputCodeActivity input = typeCode(code);
+        assertAccepted(input, "2028", "10", "25");
+        click(input.btn_bind_card);
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800138000", server.find("cards", "tcode", code, "").getString("boundTo"));
+    }
+
+    @Test
+    public void aGoodCodeIsAcceptedAfterARejectedOne() throws Exception {
+        String code = card("2000000000003");
+        login("13800138000");
+        InputCodeActivity input = typeCode("9999999999999");
+        waitFor(() -> "该卡已被使用".equals(input.tips_error.getText().toString()));
+        // The same screen is used again, so nothing of the refusal may remain.
+        click(input.btnInputClose);
+        click(input.cardTips);
+        input.cardNo.setText(code);
+        assertAccepted(input, "2027", "12", "31");
     }
 
     @Test
